The filter dialog falls out of step with its surroundings. Calling showState with showDialog set while a dialog is already open puts a second dialog on top of the first. The first keeps its old options and checkboxes, so its toggles can report an index that no longer matches the current list. Opening from the filter row also never reports the dialog as open, although closing it reports false. At most one dialog should be open, it should follow each new state, and row clicks should report true as menu clicks do. Replacing outdated content must not be reported as a close.

The condition at the end of showState looks only at its showDialog argument. If the argument is true, the method calls showDialog(), and showDialog() asks only whether filterOptions and checkedIds are non-null before it goes on to build a dialog. Nothing on that path checks whether the AlertDialog held in the dialog field is already showing. Every state that arrives with showDialog set therefore opens another window.

This is easy to reach in normal use. The menu handler calls onDialogOpenedOrClosed(true) and then showDialog(). FilterView creates this holder, and its side probably records the reported value and passes it back as showDialog in the next state. If it does so synchronously, the callback opens one dialog and the handler then opens another. A checkbox toggle goes through onCategoryChecked and probably leads to a new state as well, so each tap could add a window.

Take options A with id "1" and B with id "2", and a dialog opened with nothing checked, so its flags are [false, false]. Now showState arrives with checkedIds {"2"} and showDialog true. Under the present lines a second dialog with flags [false, true] appears over the first, which still shows [false, false]. Under the new lines the first dialog stays the only one, and its flags become [false, true].

The second weakness concerns the index. The comment in showDialog() says that the index given to onCategoryChecked is a position in filterOptions, but an open dialog keeps the rows it was built with. Suppose it was built from A, B and the options then become C, A, B. A tap on A in the old dialog reports index 0, which is C in the current list. With the new lines the dialog is replaced by one with three rows, and a tap on A reports 1.

The third weakness is that the reports are lopsided. onMenuItemClick() reports true, but onRowClick() calls showDialog() directly, while onDialogDismissed() reports false however the dialog was opened. A listener that tracks visibility therefore sees a close without an open whenever the row is used. I route both triggers through one openDialog() function that reports true and then calls showDialog(), which keeps the menu's present order. Because showDialog() now recognises a dialog that is already showing, a synchronous showState call inside the report does no harm.

The simplest fix would be to return early when a dialog is showing. That stops the stacking, but it leaves the old checkboxes and indices in place, so only half of the problem goes away. The opposite approach, dismissing and rebuilding on every state, would keep the content right, but the window would flicker and the list would lose its scroll position after a mere toggle. I prefer to update the flags in place when the rows are the same and to rebuild only when they differ.

The in-place update has to write to two places. The AlertDialog keeps the BooleanArray passed to setMultiChoiceItems and consults it when it binds a row, so changing only the ListView would let an old flag come back during scrolling. I therefore keep that array in dialogCheckedItems and set both the array element and the list's checked state through setItemChecked. That ListView call does not trigger the multi-choice click listener, so the refresh cannot feed back into onCategoryChecked.

To decide whether the rows are the same, I compare names and ids in order. I do not rely on equality of FilterOptionItem itself, because how that class defines equals would still have to be checked. Names matter because they are the labels, and ids and their order matter because they give the reported index its meaning. Any difference makes updateCheckedItems return false, and showDialog() then continues to its building code.

Replacement needs care with the dismiss listener, because Android delivers that callback through a posted message, after dismiss() has returned. The present onDialogDismissed() reports false unconditionally, so a late callback from the replaced dialog would announce a close while its successor is on screen. I pass the dismissed DialogInterface into the handler and ignore it when the dialog field holds a different dialog. The new dialog is stored in the field before the old one is dismissed, so the check holds whenever the callback arrives.

A null field must still lead to a report of false, because null means that no other dialog has taken over. That covers a caller that closes the dialog and clears the reference before the posted callback runs. When the user closes the current dialog, the handler clears the field itself and then reports false. If a new dialog opens before an old callback is delivered, the old callback is now dropped, which is right because a dialog is open at that moment.

An open dialog also follows a state whose showDialog is false. Such a state does not close the dialog today, and I keep it that way, since a caller may simply be refreshing the options. If the options become empty, the replacement has no rows, and a later state with options fills it again. A state that lags behind a very quick second tap could briefly reset that checkbox until the next state arrives. One thing still has to be checked: that the row is hidden in the layout before the first state, because a click at that point would report true although nothing opens.

Tests should pin down that two showState calls with showDialog true leave one dialog showing, and that its checked positions follow the second call without onCategoryChecked firing. They should also cover the change from A, B to C, A, B, expecting index 1 for A and no report of false once the main looper has run. Finally, a row click followed by OK should report true and then false, each once, and so should a menu click whose callback synchronously calls showState.

@@ -2,12 +2,15 @@
  * Shows a filter row (the names of the active options) and a menu entry, and both open a
  * multi-choice dialog built from the state last passed to showState. The dialog holds no selection
  * of its own: each checkbox toggle goes straight to onCategoryChecked, OK calls applyCheckedIds,
- * and closing the dialog reports false to onDialogOpenedOrClosed. showState must run before either
+ * a click on either trigger reports true, and closing the dialog reports false to
+ * onDialogOpenedOrClosed. While a dialog is open, showState updates or replaces it instead of
+ * opening a second one. showState must run before either
  * trigger can open the dialog, because showDialog does nothing while the options or checked ids
  * are still null.
  */
 package com.talnemex.v3.viewholders
 
+import android.content.DialogInterface
 import android.view.MenuItem
 import android.view.SubMenu
 import android.view.View
@@ -35,6 +38,11 @@
 
     private var dialog: AlertDialog? = null
 
+    // The options and checkbox flags behind the open dialog. The dialog reads the same array while
+    // its list scrolls, so a changed flag has to be written here as well as to the list.
+    private var dialogOptions: List<FilterOptionItem> = emptyList()
+    private var dialogCheckedItems = BooleanArray(0)
+
     init {
         rootView.findViewById<ImageView>(R.id.clear_filters).setOnClickListener { onClearClick() }
         rootView.findViewById<LinearLayout>(R.id.filters_row).setOnClickListener { onRowClick() }
@@ -46,22 +54,35 @@
     }
 
     private fun onRowClick() {
-        showDialog()
+        openDialog()
     }
 
     /**
-     * Reports the dialog as open before showing it, and returns true so the menu treats the click
-     * as handled.
+     * Returns true so the menu treats the click as handled.
      */
     private fun onMenuItemClick(): Boolean {
+        openDialog()
+        return true
+    }
+
+    /**
+     * Reports the dialog as open before showing it. The report may lead straight to a showState
+     * call that opens the dialog; showDialog then only updates it.
+     */
+    private fun openDialog() {
         onDialogOpenedOrClosed(true)
         showDialog()
-        return true
     }
 
     private fun showDialog() {
         filterOptions?.let { filterOptions ->
             checkedIds?.let { checkedGenres ->
+                val shownDialog = dialog?.takeIf { it.isShowing }
+                if (shownDialog != null &&
+                    updateCheckedItems(shownDialog, filterOptions, checkedGenres)
+                ) {
+                    return
+                }
                 val labelsWithIds = filterOptions.map { it.name to it.id }
                 // The flags follow the order of filterOptions, so the index later given to
                 // onCategoryChecked is a position in that list; for options A(id "1") and B(id
@@ -77,8 +98,12 @@
                         onDialogItemChecked(index, isChecked)
                     }
                     .setPositiveButton(R.string.btn_ok) { _, _ -> onDialogPositiveClick() }
-                    .setOnDismissListener { onDialogDismissed() }
+                    .setOnDismissListener { dismissed -> onDialogDismissed(dismissed) }
                     .show()
+                dialogOptions = filterOptions
+                dialogCheckedItems = checkedItems
+                // The new dialog is already stored, so this does not count as closing.
+                shownDialog?.dismiss()
             }
         }
     }
@@ -91,8 +116,34 @@
         applyCheckedIds()
     }
 
-    private fun onDialogDismissed() {
+    private fun onDialogDismissed(dismissed: DialogInterface) {
+        // The listener runs after dismiss() has returned, so another dialog may have taken over.
+        if (dialog != null && dismissed !== dialog) {
+            return
+        }
+        dialog = null
         onDialogOpenedOrClosed(false)
+    }
+
+    /**
+     * Copies the checked ids into the open dialog. Returns false and changes nothing if the options
+     * no longer give the same rows, because the dialog would then report wrong indices.
+     */
+    private fun updateCheckedItems(
+        shownDialog: AlertDialog,
+        options: List<FilterOptionItem>,
+        checkedGenres: Set<String>
+    ): Boolean {
+        val shownRows = dialogOptions.map { it.name to it.id }
+        if (options.map { it.name to it.id } != shownRows) {
+            return false
+        }
+        options.forEachIndexed { index, option ->
+            val isChecked = option.id in checkedGenres
+            dialogCheckedItems[index] = isChecked
+            shownDialog.listView.setItemChecked(index, isChecked)
+        }
+        return true
     }
 
     private fun updateMenuVisibility() {
@@ -131,7 +182,8 @@
             .filter { it.id in filteredIds }
             .joinToString { it.name }
         updateMenuVisibility()
-        if (showDialog) {
+        // An open dialog follows every new state, even one that does not ask for a dialog.
+        if (showDialog || dialog?.isShowing == true) {
             showDialog()
         }
     }
